The targeting endpoint can only answer with a JSON array of {"key":…,"val":…} objects. A server that returns a plain object such as {"a":"b"} gets its targeting silently dropped. Tracking should accept that flat object form too, and keep the array form working unchanged.

For the OnTargeting event, parseTargeting reads the body and hands it straight to new JSONArray(response). It then requires every element to carry both "key" and "val". A body like {"a":"b","c":"d"} is not an array, so the constructor throws. The catch block logs "could not parse targeting json properly" and the map becomes null. The service then gets null targeting for a response it could easily have understood. The flat object form is the obvious way to send a string-to-string map, so supporting it is a small but real gap in this method's job.

I want to keep the existing array path exactly as it is and add a second path in front of it. The form is decided by the first non-blank character of the body. If the trimmed body starts with "{", I parse it as a JSONObject and walk its names() array, using getString for each value. That matches how the array branch coerces "val". Anything else still goes through new JSONArray(response) unchanged, so malformed input still ends in the same catch and gives null. I use names() rather than keys() because it needs no new import and returns the keys as a JSONArray the code already handles.

There are two edge cases. An empty object {} makes names() return null, and I treat that as an empty map, the same result an empty array [] gives today. Leading whitespace before the brace must not defeat the check, which is why I trim before looking at the first character. Non-200 responses and read failures never reach this code, because readResponse returns null first. The header comment of the class describes the body as a JSON array only, so it has to mention the object form as well.

Take the body {"a":"b"}. Today JSONArray throws, so setTargeting receives null. With the new path the map is {a=b}. The body [{"key":"a","val":"b"}] gives {a=b} both before and after. Tests should cover both of these, plus {} giving an empty map, " {\"a\":\"b\"}" with a leading space, and an unparsable body like {"a" still giving null.

@@ -2,7 +2,8 @@
  * One tracking endpoint, whose URL template has its tracker type fixed at construction. send
  * builds a fresh HTTP GET each time: header values come from MacroReplacer, the Ad or the event,
  * and the URL gets the event name, a random value and URL-encoded ad-state tokens. For OnTargeting
- * only, the response body is parsed as a JSON array of key/val pairs and handed to the service.
+ * only, the response body is parsed as a JSON array of key/val pairs, or as a plain JSON object of
+ * keys and values, and handed to the service.
  * Nothing is sent when the tracker respects do-not-track and do-not-track is on.
  */
 package com.pelmevex.android.tracking;
@@ -122,12 +123,26 @@
 				map = new Hashtable<String, String>();
 				
 				// For example, [{"key":"a","val":"b"}] gives {a=b}. A repeated key keeps the later
-				// value, and an element missing key or val makes the whole result null.
-				JSONArray arr = new JSONArray(response);
-				
-				for(int i = 0; i < arr.length(); i++){
-					JSONObject obj = arr.getJSONObject(i);
-					map.put(obj.getString("key"), obj.getString("val"));
+				// value, and an element missing key or val makes the whole result null. A plain
+				// JSON object such as {"a":"b"} is also accepted and gives {a=b}.
+				String body = response.trim();
+				if(body.startsWith("{")) {
+					JSONObject obj = new JSONObject(body);
+					JSONArray names = obj.names();
+					// names is null for an empty object, which gives an empty map
+					if(names != null) {
+						for(int i = 0; i < names.length(); i++){
+							String key = names.getString(i);
+							map.put(key, obj.getString(key));
+						}
+					}
+				} else {
+					JSONArray arr = new JSONArray(response);
+					
+					for(int i = 0; i < arr.length(); i++){
+						JSONObject obj = arr.getJSONObject(i);
+						map.put(obj.getString("key"), obj.getString("val"));
+					}
 				}
 			} catch (Exception e) {
 				MbLog.logDebug("TRACKERS","could not parse targeting json properly for " + event);
